PortConfiguration spells the same logic out several times. getEditability is a ladder of ten `if` tests that all return the same answer. writeSourceCode has three near-identical blocks that restore the connected, unconnected and loose-end icon definition references.

Because of this, a new listed property or a fourth icon kind means copying another block by hand. A slip in one copy, such as the wrong setter name or a missing property, would be easy to overlook.

Please collapse the repetition without changing behaviour. The following must stay exactly as today:
- the generated source;
- the editability answers;
- the exception for unknown names;
- the NullPointerException for a null name.

Today getEditability builds one PropertyEditability marked not editable, with the message "Not editable. No more information available.". It then compares pName against each of the ten public Param constants in turn, and every match returns that same object. Any name that matches nothing reaches the IllegalArgumentException, whose text is "Calling isEditable with non-existent property: " followed by the name and a full stop. The ten branches differ only in the constant they compare against. The method is therefore really a membership test written out longhand.

writeSourceCode has the same shape in a smaller way. After the constructor statement and the optional sub-container and post-connection setters, there are three blocks. Each checks whether one icon type equals USER_SPECIFIED_ICON. If it does, the block prints portConfigurationVar, a dot, a setter name, an opening parenthesis, writer.parseableValue of the matching reference, and ");". The three blocks differ in only three things:
- which type field is tested;
- which setter name appears in the string;
- which reference is passed to parseableValue.

A copy that paired the connected type with the unconnected reference would compile and quietly write the wrong value. The repetition therefore hides a real risk, not just extra length.

For getEditability I want the recognised names in one place. Adding or auditing a listed property should mean looking at a single list, not scanning a ladder of branches. A private static final String array, built from the existing constants in their existing order, does this. The method then walks it with a for-each loop.

The array holds the constants themselves, not copies of their text. The exact strings therefore cannot drift from what callers pass. This matters because three of them spell "Defintion" the way the public constants do, and that spelling must stay as it is.

The array is static, so it does not touch the serialized form of the object. Nothing with a serialVersionUID of 1 has to be reconsidered.

I considered a Set with contains. I chose the array loop to keep null handling identical. Today pName is the receiver of the first equals call, so a null name throws NullPointerException before any other comparison happens.

With a loop that keeps pName.equals(listedParam) in that position, a null name still fails the same way on the first iteration. A HashSet would answer false for null and fall through to the IllegalArgumentException. The listedParam.equals(pName) ordering would do the same. Both would change the exception a caller sees. I will note the receiver order in a comment, so nobody "tidies" it into the null-safe form later.

The order of the array entries does not affect results. The ten names are distinct, so at most one can match. I still keep the old order so the list reads the same as the field declarations.

One small difference is where the PropertyEditability is built. Today it is created at the top of every call, even one that ends in the throw. I will create it only when a name matches. The object is never returned on the failure path, so callers receive an equal value in every case that returns.

I am assuming the PropertyEditability constructor has no side effects, which is probably so for a plain holder of a flag and a message. The comment that talks about a single instance shared by every recognised name becomes false, so it has to be rewritten to describe the new shape.

Two examples show that the outcomes stay put. With pName "isInput", the old code falls through two branches and returns on the third. The new loop returns on its third entry. Either way the caller gets an object that is not editable and carries the same message.

With pName "subContainerName", the old code tests all ten constants and throws IllegalArgumentException with "Calling isEditable with non-existent property: subContainerName.". The new loop runs out of entries and throws the identical exception with identical text. systemCommandMask and the post-connection reference behave the same way, because they were never listed and still are not.

For writeSourceCode I will pull the repeated block into a private helper. Its parameters are the writer, the indent, the variable name, the icon type, the setter name and the reference. It declares IOException like its caller. The helper uses only writer.println and writer.parseableValue, which the method already calls in exactly this way, and USER_SPECIFIED_ICON, which the class already sees through PortConstants.

The three call sites then read as a table of type, setter and reference. A mismatch between them is much easier to spot. I keep them in the old order, connected then unconnected then loose end. That way the emitted statements appear in the same sequence and the registration line still comes last, as the existing comment promises.

As an example, take a configuration whose connectedIconType is USER_SPECIFIED_ICON while the other two types are anything else. Today the method emits exactly one extra statement: the variable name the writer returned, then ".setConnectedIconDefinitionReference(", the parseable reference, and ");", at indent 8. The helper builds the same string. It concatenates the variable name, ".", the setter name and "(" before the parseable value, which gives the same characters.

In that example the other two calls emit nothing, as the two skipped blocks did before. If all three types are user-specified, three statements come out in the same order as before. If none are, the generated code has no icon setter lines at all. In that case every reloaded definition reference stays null, which the surrounding comment already documents.

I considered going further in the constructor-argument section, where three "type, null" pairs are also printed. I am leaving those lines alone. The last pair closes the call with "null);" rather than "null,". Folding that into a loop would need a conditional on the final element, and the result would read worse than the six plain println calls.

The comment inside those lines about needing to set the icon definition if user-specified remains accurate, because the helper is what does that. The field comment on connectedIconDefinitionReference also stays true: it says the reference is written only for USER_SPECIFIED_ICON, and the helper keeps exactly that condition.

A test should pin down the behaviour that must not move:
- Each of the ten Param constants returns a not-editable PropertyEditability.
- "subContainerName" and an arbitrary unknown string throw IllegalArgumentException with the exact message text.
- A null name throws NullPointerException, not IllegalArgumentException.

For source generation, the test should capture writeSourceCode output for a configuration with a mix of user-specified and standard icon types. It should check that the setter lines appear for exactly the user-specified ones, in connected, unconnected and loose-end order, and that the registration statement is last.

@@ -50,6 +50,23 @@
 
     public static final String looseEndIconDefinitionReferenceParam =
             "looseEndIconDefintionReference";
+
+    /**
+     * Every property name that getEditability recognises. The entries are the constants above, not
+     * copies of their text, so the exact strings callers pass cannot drift from this list.
+     */
+    private static final String[] listedParams = {
+            nameParam,
+            connectionConfigRefParam,
+            isInputParam,
+            defaultStubLengthParam,
+            connectedIconTypeParam,
+            connectedIconDefinitionReferenceParam,
+            unconnectedIconTypeParam,
+            unconnectedIconDefinitionReferenceParam,
+            looseEndIconTypeParam,
+            looseEndIconDefinitionReferenceParam
+    };
 
     /**
      * Only the no-argument constructor keeps this value, because the full constructor always
@@ -302,66 +319,48 @@
                     writer.parseableValue(connectionPostConfigurationReference) + ");");
         }
         // The icon definition references are restored only for USER_SPECIFIED_ICON types, so after
-        // reloading any definition stored with another icon type is null.
-        if (connectedIconType == USER_SPECIFIED_ICON) {
-            writer.println(indent, portConfigurationVar +
-                    ".setConnectedIconDefinitionReference(" +
-                    writer.parseableValue(connectedIconDefinitionReference) + ");");
-        }
-        if (unconnectedIconType == USER_SPECIFIED_ICON) {
-            writer.println(indent, portConfigurationVar +
-                    ".setUnconnectedIconDefinitionReference(" +
-                    writer.parseableValue(unconnectedIconDefinitionReference) + ");");
-        }
-        if (looseEndIconType == USER_SPECIFIED_ICON) {
-            writer.println(indent, portConfigurationVar +
-                    ".setLooseEndIconDefinitionReference(" +
-                    writer.parseableValue(looseEndIconDefinitionReference) + ");");
-        }
+        // reloading any definition stored with another icon type is null. Each call pairs a type
+        // with its own setter and reference, in connected, unconnected, loose-end order.
+        writeIconDefinitionSetter(writer, indent, portConfigurationVar, connectedIconType,
+                "setConnectedIconDefinitionReference", connectedIconDefinitionReference);
+        writeIconDefinitionSetter(writer, indent, portConfigurationVar, unconnectedIconType,
+                "setUnconnectedIconDefinitionReference", unconnectedIconDefinitionReference);
+        writeIconDefinitionSetter(writer, indent, portConfigurationVar, looseEndIconType,
+                "setLooseEndIconDefinitionReference", looseEndIconDefinitionReference);
         // Registration is emitted last, so the object is fully configured before it is passed to
         // setSharedDefinition.
         writer.println(indent, "m.setSharedDefinition(" + portConfigurationVar + ");");
     }
 
+    /**
+     * Emits the setter call that restores one icon definition reference, but only when its icon
+     * type is USER_SPECIFIED_ICON; for any other type nothing is written and the reloaded
+     * reference stays null.
+     */
+    private void writeIconDefinitionSetter(SourceCodeWriter writer, int indent,
+            String portConfigurationVar, int iconType, String setterName,
+            SharedDefinitionReference iconDefinitionReference)
+            throws IOException {
+        if (iconType == USER_SPECIFIED_ICON) {
+            writer.println(indent, portConfigurationVar + "." + setterName + "(" +
+                    writer.parseableValue(iconDefinitionReference) + ");");
+        }
+    }
+
     @Override
     PropertyEditability getEditability(String pName) {
-        // A single PropertyEditability instance is shared by every recognised name; all ten listed
-        // properties are reported as not editable with the same message.
-        PropertyEditability editability = new PropertyEditability(false,
-                "Not editable.  No more information available.");
-        if (pName.equals(nameParam)) {
-            return editability;
-        }
-        if (pName.equals(connectionConfigRefParam)) {
-            return editability;
-        }
-        if (pName.equals(isInputParam)) {
-            return editability;
-        }
-        if (pName.equals(defaultStubLengthParam)) {
-            return editability;
-        }
-        if (pName.equals(connectedIconTypeParam)) {
-            return editability;
-        }
-        if (pName.equals(connectedIconDefinitionReferenceParam)) {
-            return editability;
-        }
-        if (pName.equals(unconnectedIconTypeParam)) {
-            return editability;
-        }
-        if (pName.equals(unconnectedIconDefinitionReferenceParam)) {
-            return editability;
-        }
-        if (pName.equals(looseEndIconTypeParam)) {
-            return editability;
-        }
-        if (pName.equals(looseEndIconDefinitionReferenceParam)) {
-            return editability;
+        // Every name in listedParams is reported as not editable with the same message.
+        for (String listedParam : listedParams) {
+            // pName stays the receiver, so a null pName still throws NullPointerException at the
+            // first comparison instead of falling through to the throw below.
+            if (pName.equals(listedParam)) {
+                return new PropertyEditability(false,
+                        "Not editable.  No more information available.");
+            }
         }
         // Any other name reaches this throw, including properties the class holds but does not
-        // list here, such as subContainerName, systemCommandMask and the post-connection
-        // reference. A null pName throws NullPointerException at the first equals call instead.
+        // list in listedParams, such as subContainerName, systemCommandMask and the
+        // post-connection reference.
         throw new IllegalArgumentException("Calling isEditable with " +
                 "non-existent property: " +
                 pName + ".");
